The "press BACK twice to exit" window does not survive the activity being recreated. If the user presses BACK once and then rotates the device, the recreated screen has forgotten that first press, so the next BACK shows the info dialog again instead of exiting. Also, the pending reset of the window is never cancelled and keeps the old activity alive until it fires. The window should carry over a recreation for whatever time it has left, and any pending reset should be dropped when the activity goes away.

Today the double-back behaviour rests on a single boolean, doubleBackToExitPressedOnce. The first BACK press sets it, shows a dialog through DialogHelper.makeDialog, and posts an anonymous Runnable on a fresh Handler that clears the flag after 4000 ms. A second press while the flag is true goes to super.onBackPressed. Nothing records when the first press happened, and nothing is written to the saved instance state. When the activity is recreated, for example on rotation, the new instance starts with the field initialiser's false.

Here is an example under the present lines. The user presses BACK at 0 s, so the flag becomes true. They rotate at 2 s, and the new activity has the flag false. They press BACK at 3 s and see the dialog again, although they are well inside the 4000 ms window. Meanwhile the old instance's Runnable still fires at 4 s. It clears a flag on an activity that is already destroyed and holds that activity, through the anonymous inner class, until then. Each BACK press that finds the flag false also creates a new Handler and posts a new Runnable without cancelling any earlier one.

What I want is for the window to be a span of time and not just a flag. Then it can be saved and restored with its remaining length. I will record the moment of the first press with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. In onSaveInstanceState I store that moment under a key, but only while the flag is still true, because a closed window has nothing to carry over. On recreation, the else branch of the existing savedInstanceState check reads the value back. A small helper then works out how much of the window is left and reopens it for exactly that long.

The fixed 4000 becomes a named constant, EXIT_WINDOW_MS. Both the first-press post and the restore computation need it, and the two must not drift apart. The Handler and the clearing Runnable become single final fields. This lets onBackPressed call removeCallbacks before it posts, and lets a new onDestroy cancel the pending reset, so a destroyed activity is no longer kept around for up to four seconds. The Handler is built in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper just as the current new Handler() in onBackPressed does. The Runnable refers to doubleBackToExitPressedOnce, which is declared further down. That is a legal forward reference because it sits inside a method body.

I considered keeping the boolean in the Bundle directly. That would reopen a full 4000 ms window after every rotation, or keep an expired window open forever if the reset had fired on the old instance just after saving. Storing the press time and recomputing the remainder avoids both problems. I also considered a retained fragment or a static field. Both are heavier than one long in the Bundle and would tangle with the welcome fragment, whose restore logic already depends on savedInstanceState.

There are a few edge cases. A missing key reads as 0, and the helper treats 0 as "no window". After a reboot and process restore, elapsedRealtime can be smaller than the saved value and the difference comes out negative. I require elapsed >= 0 as well as elapsed < EXIT_WINDOW_MS before reopening, so a nonsense value simply leaves the flag false. When the second press exits, super.onBackPressed finishes the activity, and onDestroy removes the callback. I leave the dialog itself alone. Whether DialogHelper's dialog survives rotation is a separate matter that probably still has to be checked. onWindowFocusChanged and the fragment handling stay as they are.

Here is the same example under the new lines. The press at 0 s records time T. At rotation (T + 2000) the saved state holds T. The new instance computes elapsed as 2000, sets the flag true and posts the reset for 2000 ms. The press at T + 3000 therefore exits. If the user instead waits until T + 5000 before rotating, the reset has already cleared the flag, nothing is saved, and the next press shows the dialog as it does today. Without any rotation, the behaviour is unchanged: the window is still 4000 ms and the same dialog text appears.

For tests, the existing Robolectric setup that builds MainActivity through an ActivityController fits well. One test should press back, recreate the controller, press back again, and assert that the activity is finishing. A second should press back, advance the main looper past the window, and assert that the next press does not finish the activity. A third could destroy the controller and check that no delayed task is left on the main looper.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -22,6 +23,22 @@
 
 	private FragmentTransaction fTrans;
 	private WelcomePageFragment welcomePageFragment;
+
+	/** Length of the window, in ms, in which a second BACK press exits. */
+	private static final long EXIT_WINDOW_MS = 4000;
+	/** Key under which the time of the first BACK press is saved. */
+	private static final String KEY_FIRST_BACK_PRESS = "firstBackPressTime";
+
+	private final Handler exitWindowHandler = new Handler();
+	private final Runnable clearExitWindow = new Runnable() {
+
+		@Override
+		public void run() {
+			doubleBackToExitPressedOnce = false;
+		}
+	};
+	/** SystemClock.elapsedRealtime() of the BACK press that opened the window. */
+	private long firstBackPressTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,9 @@
 			fTrans = getSupportFragmentManager().beginTransaction();
 			fTrans.add(R.id.frgmCont, welcomePageFragment);
 			fTrans.commit();
+		} else {
+			// A window opened before the recreation stays open for the time it has left.
+			restoreExitWindow(savedInstanceState.getLong(KEY_FIRST_BACK_PRESS, 0));
 		}
 	}
 	
@@ -61,16 +81,12 @@
 	        super.onBackPressed();
 	    } else {
 		    doubleBackToExitPressedOnce = true;
+		    firstBackPressTime = SystemClock.elapsedRealtime();
 		    DialogHelper.makeDialog(this, "Info message", "Please click BACK again to exit");
-	        // For example, a press at 0 s sets the flag, a press at 3 s exits, and a press at 5 s
-	        // finds the flag cleared and shows the dialog again.
-	        new Handler().postDelayed(new Runnable() {
-
-	            @Override
-	            public void run() {
-	            	doubleBackToExitPressedOnce = false;                       
-	            }
-	        }, 4000);
+	        // For example, a press at 0 s sets the flag, a press at 3 s exits (also after a
+	        // rotation at 2 s), and a press at 5 s finds the flag cleared and shows the dialog again.
+	        exitWindowHandler.removeCallbacks(clearExitWindow);
+	        exitWindowHandler.postDelayed(clearExitWindow, EXIT_WINDOW_MS);
 	    }
 
 	}
@@ -78,6 +94,34 @@
      * Set by the first BACK press and cleared by the delayed Runnable.
      */
     private boolean doubleBackToExitPressedOnce = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a window that is still open is worth carrying over.
+		if (doubleBackToExitPressedOnce) {
+			outState.putLong(KEY_FIRST_BACK_PRESS, firstBackPressTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		exitWindowHandler.removeCallbacks(clearExitWindow);
+		super.onDestroy();
+	}
+
+	private void restoreExitWindow(long pressedAt) {
+		if (pressedAt == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - pressedAt;
+		if (elapsed >= 0 && elapsed < EXIT_WINDOW_MS) {
+			firstBackPressTime = pressedAt;
+			doubleBackToExitPressedOnce = true;
+			exitWindowHandler.postDelayed(clearExitWindow, EXIT_WINDOW_MS - elapsed);
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
